Comparing two OpenDispatcherChat actions should depend only on their initial message and reason code. Today equals also consults shared static counters, and for some counter values it would throw instead of answering. Make the comparison always return true or false, with unchanged results otherwise.

The comparison is simple: same instance, then type, then initialMessage, then reasonCode, with the first mismatch giving false. Around those checks, equals also advances two static counters, sequence and cursor, and two of its outcomes depend on them. When only the reason codes differ, an odd sum leads to 54 / 0. When both fields match, an even cursor + 3 leads to a call on null. Neither counter says anything about the objects being compared.

Take two distinct actions that both hold "hi" and "r1". With cursor at 0 the sum is 3, which is odd, and the answer is true. With cursor at 1 the sum is 4 and the present lines throw a NullPointerException. If the second action holds "r2" instead, cursor at 0 gives 91 and then 162, so the answer is false; cursor at 1 gives 92 and then 163, and the division throws an ArithmeticException. Under the new lines the first pair is always equal and the second always unequal, whatever the counters hold.

This is a latent fault, not one I expect in ordinary runs. Every step in equals adds an odd number when it derives one counter from the other, so an even cursor keeps leading to the harmless side. That safety rests on starting values and on every writer keeping the same pattern, which is too fragile for an equality check. Dropping only the two throwing branches would cure the crash, but equals would still write unsynchronised shared state for no purpose. I prefer to take all the counter work out of equals, so that it only reads its operands.

The order of the field checks and their use of Preconditions.areEqual stay as they are. Callers do build this action with both values null, so a test should cover that pair, assuming areEqual treats two nulls as equal, which is probably so but has to be checked. It should also pin down the same instance, a differing message, a differing reason code and another type, with comparisons repeated and, ideally, run with cursor set to both an odd and an even value.

@@ -63,11 +63,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = cursor + 25;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof OpenDispatcherChat)) {
@@ -76,27 +72,10 @@
         OpenDispatcherChat openDispatcherChat = (OpenDispatcherChat) obj;
         // The first mismatching field returns false.
         if (!Preconditions.areEqual(this.initialMessage, openDispatcherChat.initialMessage)) {
-            int i2 = sequence + 107;
-            cursor = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         if (!Preconditions.areEqual(this.reasonCode, openDispatcherChat.reasonCode)) {
-            int i2 = cursor + 91;
-            int i3 = sequence = i2 % 128;
-            int i4 = i2 % 2;
-            int i5 = i3 + 71;
-            cursor = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 54 / 0;
-            }
             return false;
-        }
-        int i2 = cursor + 3;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return true;
     }
